The six-argument comment constructor is harder to read than it needs to be. It makes a redundant super() call, routes every value through the public setters, and uses oddly cased parameter names. Construction should be plainer while callers get exactly the same fields.

Today the constructor first calls super(), which Java already does implicitly. It then hands each argument to setComment, setId, setScore, setStationId, setCreatedAt and setUserObjectId. Its Javadoc explains that those setters are final so a subclass cannot hook into construction. Construction is therefore only safe because of a modifier on six methods declared elsewhere. The parameters are named station_id, __createdAt and user_objectid, which mix snake case and a double-underscore prefix. That clashes with the camel-case getters they feed.

I want the constructor to assign mComment, mId, mStation_id, mScore, mCreatedAt and mUserObjectId directly. Then no method call happens during construction at all, and its safety no longer rests on the setters staying final. The setters themselves stay as they are, final and public, so nothing that calls or subclasses the type changes. I also want to rename the three odd parameters to stationId, createdAt and userObjectId. Parameter names are not part of how callers invoke the constructor, because arguments are positional, so the rename is invisible to them. I considered only reordering the setter calls to match the parameter order, but that keeps both the redundant super() and the dependency on final setters.

The Javadoc above the constructor talks about calling only final setters. It has to say instead that the fields are assigned directly. It still holds that the fields the constructor does not take keep their defaults, with mLoc_id left at 0. No Gson key changes, since only constructor code and names are affected and the field annotations are left alone.

For example, new StationCommentOld("ok", "7", "12", "4", d, "u1") gives getComment "ok", getId "7", getStationId "12", getScore "4", getCreatedAt d, getUserObjectId "u1" and getLocID 0 both before and after the rework. Passing null for every argument leaves every reference field null both ways. A test should build an instance through this constructor, check each getter plus getSource and getParse_id being null, and confirm that two instances with id "7" are equal.

@@ -29,18 +29,17 @@
     }
 
     /**
-     * Calls only final setters, so a subclass cannot override what runs during construction;
+     * Assigns the fields directly, so no overridable method runs during construction;
      * fields it does not take keep their defaults, with mLoc_id left at 0.
      */
-    public StationCommentOld(String comment, String id, String station_id, String score, Date __createdAt, String user_objectid)
+    public StationCommentOld(String comment, String id, String stationId, String score, Date createdAt, String userObjectId)
     {
-        super();
-        setComment(comment);
-        setId(id);
-        setScore(score);
-        setStationId(station_id);
-        setCreatedAt(__createdAt);
-        setUserObjectId(user_objectid);
+        mComment = comment;
+        mId = id;
+        mStation_id = stationId;
+        mScore = score;
+        mCreatedAt = createdAt;
+        mUserObjectId = userObjectId;
     }
     
     @SerializedName("comment")
